Whether a courier address shows its apartment, intercom, entrance and floor fields is settled in two places in the courier address block. One check of the explicit details decides on filling the fields, and a second one further down decides on showing them. Each field is therefore handled twice, and the two halves have to be kept in step by hand. Make one reading of the details govern both, with each field's filling and visibility handled together. What customers see and what gets reported when they type must stay exactly as it is.

The bind method treats the optional part of the courier address in two passes. First it calls payload.getExplicit() and, if the result is non-null, runs bindTextField for apartment, intercomNumber, entrance and floor. Then it calls payload.getExplicit() again, turns the answer into View.VISIBLE or View.GONE, and assigns that to the four layouts one after the other. The comment above the first pass has to point forward to the second, saying that the fields are left untouched and "hidden below".

The cause of the awkwardness is that one fact, whether explicit details exist, is asked for twice and acted on in separate places. Each of the four layouts is named once as an argument and once more in the visibility assignments. Someone adding a fifth optional field has to remember both spots. If they forget the second, the field is filled but never hidden for an address without details, and nothing in the code points that out.

There is also a naming wart. The local isExplicitGroupVisible reads like a boolean but holds a view constant, and it needs a comment to warn the reader. I would rather have no such variable than a better comment for it. Once the visibility of a field is decided next to its binding, the constant has no reason to live in a local at all, and both the name and the warning go away together.

My plan is to read the details once into a local, explicit, and hand each field its own nullable placeholder, such as explicit?.apartment. A small private function, bindExplicitField, takes that placeholder with the property, layout, input and callback. It calls bindTextField when the placeholder is present, and then sets the layout to VISIBLE or GONE from the same value. Presence is thereby expressed once per field, and the function that fills a field is the one that shows or hides it.

The obvious alternative is to let bindTextField itself accept a null placeholder and manage visibility. I decide against it because the street address goes through bindTextField too, and that field is bound on every call whether or not details exist. Folding visibility in there would make each bind write a visibility to the address layout, which bind does not do in the code I am touching. Keeping the optional behaviour in a wrapper leaves the street address path alone.

Another option is to keep the let block and put the four layouts in a list, looping over it to set the visibility. That shortens the tail but keeps the two passes, and a new field would still need adding to both the calls and the list. It tidies the symptom without touching the cause. The wrapper costs a few more lines than a loop, yet it makes it hard to fill a field without also deciding whether it is shown.

Take a payload whose explicit details carry an apartment placeholder reading "Apartment" and similar ones for the other three. Today the let block runs, all four fields are bound, the second getExplicit() call is non-null as well, and the four layouts become VISIBLE. Afterwards explicit is non-null, explicit?.apartment is that same placeholder, bindTextField receives it, and apartmentLayout is set to VISIBLE straight after. The same happens for intercomNumber, entrance and floor, in that order.

Now take a payload for which getExplicit() returns null. Today the let block is skipped, so none of the four fields is bound, and then all four layouts become GONE. Afterwards explicit?.apartment is null, bindTextField is not called for that field, and apartmentLayout becomes GONE; the other three follow in the same sequence. If the same holder showed details a moment earlier, the old text and listeners stay on the hidden inputs, exactly as they do at present.

The order of steps deserves care, since inputs may hold focus and react to being hidden. Within each field I keep binding first and visibility second, as the method does now. The one shift is that apartmentLayout is shown before intercomNumber is bound, rather than after all four are bound. Everything still happens inside a single bind call, so I expect no frame to be drawn in between. In the null case the sequence is just the four GONE assignments, the same as today.

One assumption needs checking: that the four placeholders inside the details are themselves declared non-null. They are passed straight to bindTextField today, so probably they are. If one could be null while the details object exists, the new code would hide that single field, where the present code would probably fail at the call. I also assume getExplicit() is a plain accessor, so that asking once instead of twice makes no difference to its answer.

Nothing outside the class has to change. The order form adapter constructs the block and calls bind with the item and state, and the submit click listener calls selectCity; neither depends on how the optional fields are handled inside bind. The new function is private, and the callbacks are passed along unchanged. The comment about fields being "hidden below" would become false, so it has to be reworded to say that one reading of the details drives all four fields.

A test for this should bind a payload with explicit details and check that all four layouts are visible with the right hints, then bind one without details on the same holder and check that all four are GONE. Going back to a payload with details should show them again, and typing in the apartment input should then call onApartmentChange once with the full new text, which guards against a stacked watcher. A check that each input reaches its own callback is also worthwhile, because the calls are rewritten and all the callbacks share the type (String) -> Unit, so the compiler would not catch a swap between entrance and floor.

@@ -81,58 +81,43 @@
             onChange = onDeliveryAddressChange
         )
 
-        // The four explicit fields are bound only when getExplicit() returns non-null; otherwise
-        // they are left untouched and hidden below.
-        payload.getExplicit()?.let { courierAddressExplicit ->
-            bindTextField(
-                model = model,
-                property = model::apartment,
-                placeholder = courierAddressExplicit.apartment,
-                layout = apartmentLayout,
-                edit = apartmentEdit,
-                onChange = onApartmentChange
-            )
+        // Read once for all four explicit fields; null means each of them is hidden.
+        val explicit = payload.getExplicit()
+        bindExplicitField(
+            model = model, property = model::apartment, placeholder = explicit?.apartment,
+            layout = apartmentLayout, edit = apartmentEdit, onChange = onApartmentChange
+        )
 
-            bindTextField(
-                model = model,
-                property = model::intercomNumber,
-                placeholder = courierAddressExplicit.intercomNumber,
-                layout = intercomNumberLayout,
-                edit = intercomNumberEdit,
-                onChange = onIntercomNumberChange
-            )
+        bindExplicitField(
+            model = model, property = model::intercomNumber, placeholder = explicit?.intercomNumber,
+            layout = intercomNumberLayout, edit = intercomNumberEdit, onChange = onIntercomNumberChange
+        )
 
-            bindTextField(
-                model = model,
-                property = model::entrance,
-                placeholder = courierAddressExplicit.entrance,
-                layout = entranceLayout,
-                edit = entranceEdit,
-                onChange = onEntranceChange
-            )
+        bindExplicitField(
+            model = model, property = model::entrance, placeholder = explicit?.entrance,
+            layout = entranceLayout, edit = entranceEdit, onChange = onEntranceChange
+        )
 
-            bindTextField(
-                model = model,
-                property = model::floor,
-                placeholder = courierAddressExplicit.floor,
-                layout = floorLayout,
-                edit = floorEdit,
-                onChange = onFloorChange
-            )
-        }
+        bindExplicitField(
+            model = model, property = model::floor, placeholder = explicit?.floor,
+            layout = floorLayout, edit = floorEdit, onChange = onFloorChange
+        )
+    }
 
-        // Holds a View visibility constant, not a boolean, and is applied to all four explicit
-        // layouts at once.
-        val isExplicitGroupVisible = if (payload.getExplicit() != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        apartmentLayout.visibility = isExplicitGroupVisible
-        intercomNumberLayout.visibility = isExplicitGroupVisible
-        entranceLayout.visibility = isExplicitGroupVisible
-        floorLayout.visibility = isExplicitGroupVisible
+    /**
+     * Binds and shows one explicit field. A null placeholder means the payload has no explicit
+     * details: the layout is hidden and the text and listeners of its edit are left untouched.
+     */
+    private fun bindExplicitField(
+        model: OrderBlocksState,
+        property: KProperty0<String>,
+        placeholder: ValidatableField?,
+        layout: TextInputLayout,
+        edit: TextInputEditText,
+        onChange: (String) -> Unit
+    ) {
+        placeholder?.let { bindTextField(model, property, it, layout, edit, onChange) }
+        layout.visibility = if (placeholder != null) View.VISIBLE else View.GONE
     }
 
     /**
